When the bookcase is taller than three shelf pitches, the shelf background painted on layout stops after the third strip and the space below is left bare. The background should repeat the shelf strip down the whole height of the view.

On a size change, onLayout creates a bitmap the size of the view and draws the shelf strip into it at exactly three offsets: 0, ITEM_Y_SIZE and ITEM_Y_SIZE * 2. This background is there so shelves appear where no list rows are drawn yet. It only works while the view's height is at most about three pitches. With the 1280 layout the strips land at 0, 300 and 600. A height of 980 leaves the band from 900 to 980 without a shelf, assuming the strip is probably about one pitch tall. A short view still gets all three draw calls, and the ones below the bottom edge are simply clipped.

The number of strips should follow the height. I will loop from y = 0 in steps of ITEM_Y_SIZE while y is below height and draw the strip at each offset. I keep ITEM_Y_SIZE as the step rather than the bitmap's own height. The existing offsets already use that pitch, so the painted shelves stay aligned with the list rows above them. The bitmap, canvas and paint set-up stays as it is. The existing width and height check still keeps the loop from running on a zero-sized view. The step is always one of the positive layout constants, so the loop ends. A last strip that crosses the bottom edge is clipped by the canvas, which is what the current third draw already relies on.

Examples with the 1280 pitch of 300: a height of 980 now gives strips at 0, 300, 600 and 900 instead of stopping at 600. A height of 600 gives 0 and 300, and skips the fully clipped draw at 600. The pixels in both cases are the same as before within the first three pitches. Only the extra rows are new.

The field comment on mBookCaseLineDrawable says the strip is repeated three times in onLayout. The inline comment lists the three 1280 offsets. Both become false, so I update them to describe the repetition down the height. A test could lay the view out at a height above 900 with the 1280 layout and check that a pixel near the bottom of the background matches the strip rather than being transparent.

@@ -92,7 +92,8 @@
      */
     private Rect mGlientRect;
     /**
-     * Shelf strip image, used as every list row's background and repeated three times in onLayout.
+     * Shelf strip image, used as every list row's background and repeated down the view's height
+     * in onLayout.
      */
     private BitmapDrawable mBookCaseLineDrawable;
     private String mBookCaseBkPic = "1280/back.png", mBookSearchingPic = "1280/search.png";
@@ -238,14 +239,15 @@
 
         if (changed && width > 0 && height > 0) {
             Log.e("BookCase", "onLayout~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + width + ":" + height + ":" + changed);
-            // With the 1280 layout the strips land at y = 0, 300 and 600.
+            // Strips repeat every ITEM_Y_SIZE until the height is covered; with the 1280 layout and
+            // a height of 980 they land at y = 0, 300, 600 and 900, the last one clipped.
             Bitmap newbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newbitmap);
             Bitmap bitmap = mBookCaseLineDrawable.getBitmap();
             Paint paint = new Paint();
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            canvas.drawBitmap(bitmap, 0, ITEM_Y_SIZE * 1, paint);
-            canvas.drawBitmap(bitmap, 0, ITEM_Y_SIZE * 2, paint);
+            for (int y = 0; y < height; y += ITEM_Y_SIZE) {
+                canvas.drawBitmap(bitmap, 0, y, paint);
+            }
 
             setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), newbitmap));
         }
